Once a lazy bean store has been filled, it can never be filled again. The refiller is dropped after its first successful run, and nothing can put the store back into the unfilled state. Code that knows the backing data has changed has to throw the bean away and build a new one. We want to be able to mark an already-filled store as stale so that its next access loads it again. That load should use either the refiller it was built with or a new one supplied at that point. Stores that never ask for this should keep today's behaviour, including releasing the refiller after use.

Today the lazy store holds a single volatile `initializer`. `inited()` is simply `initializer == null`. `initOnce()` takes the unlocked fast path when that is true. Otherwise it locks on `this`, re-checks, runs `runInitializer()` and then nulls the field. Once that final assignment happens, every later call to `initOnce()` returns immediately, and there is no path in the class that makes the field non-null again. The refiller object is gone, so even a subclass cannot recover it. The lifecycle is strictly one-way: unfilled, then filled, forever.

That fits the common case, where a bean is read once and discarded. It is awkward when a bean lives longer than the data behind it. The only way to get fresh values today is to construct a new store, and callers holding a reference to the old bean keep seeing stale contents. The natural fix is to let the store go back to the unfilled state. All the machinery for a deferred fill already exists: every read, write, hash, equality and copy method funnels through `initOnce()`. If `initializer` becomes non-null again, the next access performs the refill with the same double-checked locking that guards the first one, and no accessor needs to change.

There are two ways a caller might want to re-arm. The first is to reload from the same source as before. That needs the refiller to survive its first run, which directly contradicts the deliberate release marked 释放初始化器 at the end of `initOnce()`. The second is to supply a new refiller explicitly. That needs nothing retained. I want both, but I do not want every lazy store to start pinning its refiller for its whole life just because a few callers might reload.

So retention becomes opt-in. I add a second constructor that takes a `boolean reloadable`, stored in a final field. The existing three-argument constructor delegates to it with `false`. That keeps every current caller's behaviour identical: the refiller is still dropped after it runs, and nothing extra is held. Only a store built as reloadable keeps the refiller aside, in a private `retained` field. I considered simply never nulling a second reference. That would silently change memory behaviour for all existing stores, which the original comment clearly cared about, so I reject it.

In `initOnce()` I capture `this.initializer` into a local before calling `runInitializer()`. After the refill returns, and only if `reloadable` is true, I copy it into `retained`, then null `initializer` as before. The order matters. If `refill` throws, control never reaches the retention or the nulling, so `initializer` stays as it was and the next access retries, exactly as the existing comment promises. I extend that comment to mention the retention. `runInitializer()` itself is untouched, and its precondition that the initializer is not null still holds, because `initOnce()` only reaches it after `inited()` has returned false under the lock.

For reloading from the retained refiller I add a public no-argument `invalidate()`, declared `synchronized`. It therefore uses the same monitor as the `synchronized(this)` block in `initOnce()`. That means `retained` is only ever read and written under that lock and does not need to be volatile. `initializer` stays volatile because the unlocked fast path in `initOnce()` still reads it without the lock.

The method behaves in three ways. If the store is still unfilled, it returns true and changes nothing, because the next access already refills. If it is filled but nothing was retained, it returns false and changes nothing. That covers non-reloadable stores and stores built with a null refiller. Otherwise it moves `retained` back into `initializer`, clears `retained`, and returns true. Clearing `retained` keeps exactly one reference alive at any time; the next successful refill will put it back into `retained`.

The boolean result lets a caller tell whether the reload will actually happen. That seems better than throwing on a non-reloadable store. This class never throws on state errors: a null initializer is quietly treated as already initialised rather than rejected, and a boolean keeps `invalidate()` in that same tolerant style.

For supplying a new source I add `invalidate(Refiller)`, also synchronized. A null argument is ignored and leaves the store as it is. I considered treating null like the constructor does, as "consider it filled". But on an unfilled store that would silently cancel a pending load, which is a surprising thing for a method named invalidate to do. So null is a no-op. A non-null refiller clears `retained` and becomes the new `initializer`. This works whether or not the store is reloadable. After the next refill, a non-reloadable store drops the new refiller again, and a reloadable one keeps it for later `invalidate()` calls.

I then fix the comments that would become false. The field comment on `initializer` says it is null once the refill has run, which is no longer the whole story. I add that invalidate sets it again. The class javadoc gains a short paragraph describing reloadable stores and both forms of `invalidate`. The comment on `$shallowCopy` already says the copy carries no initializer. Since `retained` is private to this class and the copy is built by the superclass, the copy probably cannot reload either. I leave that comment as is, because it stays true.

Concurrency needs some thought. A thread in the middle of a `super.getInt(...)` while another thread calls `invalidate()` and a third triggers the refill can observe a mix of old and new values. That is no worse than a concurrent `setInt` racing with a read today, and the store never promised atomic snapshots. Two threads racing on the first access after `invalidate()` behave exactly like two threads racing on the very first access: one refills under the lock, and the other re-checks and returns. Writes made between the earlier fill and a reload are probably overwritten by the refill for any slot it covers. That is the point of reloading, but the javadoc should warn about it.

Some concrete cases. Take a store built with refiller R and `reloadable` true. The first `getInt(0, (short)1)` runs R, sets `retained` to R and nulls `initializer`. Under the present code a later `invalidate()` does not exist and every future read sees the first fill. Under the new code `invalidate()` returns true, the next `getInt` finds `inited()` false and runs R over `pb` again, and `inited()` becomes true once more. Now take the same store built through the old three-argument constructor. After the first read, `invalidate()` returns false and `inited()` stays true, while `invalidate(R2)` makes the next read run R2. For a store built with a null refiller, `invalidate()` returns false and `invalidate(null)` changes nothing.

A test should pin down several things. It should check that the three-argument constructor never retains, so `invalidate()` after a fill returns false. It should check that a reloadable store runs its refiller a second time only after `invalidate()`, and exactly once per invalidation across many reads. It should check that `invalidate()` on an unfilled store returns true without running anything. It should check that a refiller which throws on its first run is neither retained nor dropped, and that `invalidate(null)` leaves a pending load pending. A counting refiller run from two threads after `invalidate()` should show a single refill.

@@ -15,6 +15,11 @@
 
 /**
  * Initialize with logic {@link Refiller}.
+ * <p>
+ * A store built as reloadable keeps its refiller after the first fill, so that
+ * {@link #invalidate()} can make the next access fill it again from the same refiller. Any
+ * store, reloadable or not, can be put back to unfilled with a fresh refiller through
+ * {@link #invalidate(Refiller)}.
  */
 @Obfuscate(Obfuscate.Reason.CGAPI)
 public class LazyInitBeanStore2<T> extends ArrayBeanStore2<T>
@@ -23,13 +28,34 @@
 	
 	/**
 	 * Null once the refill has run, or from the start if the constructor was given null; inited
-	 * tests exactly this.
+	 * tests exactly this. Set again by invalidate, which puts the store back to unfilled.
 	 */
 	protected volatile Refiller initializer;
 
+	/**
+	 * Whether the refiller is kept after a successful refill so that invalidate() can re-arm it.
+	 */
+	protected final boolean reloadable;
+
+	/**
+	 * The refiller that ran last, kept only when reloadable; read and written only under the lock
+	 * on this store.
+	 */
+	private Refiller retained;
+
 	public LazyInitBeanStore2(GeneratedResult<T> pa, ArrayInf<T> nbd, final Refiller initializer) {
+		this(pa, nbd, initializer, false);
+	}
+
+	/**
+	 * @param reloadable when true the refiller is kept after it has run, at the cost of holding
+	 *                   on to it for the life of the store, so that {@link #invalidate()} can
+	 *                   reload from it; when false it is released after the first refill.
+	 */
+	public LazyInitBeanStore2(GeneratedResult<T> pa, ArrayInf<T> nbd, final Refiller initializer, boolean reloadable) {
 		super(pa, nbd);
 		this.initializer = initializer;
+		this.reloadable = reloadable;
 	}
 	
 	/**
@@ -56,11 +82,46 @@
 			if (inited()){
 				return;
 			}
+			Refiller ran = this.initializer;
 			runInitializer();
 			// Cleared only after refill returns, so if refill throws, the initializer is kept and
-			// the next access tries again.
+			// the next access tries again. A reloadable store keeps it aside for invalidate().
+			if (reloadable){
+				this.retained = ran;
+			}
 			this.initializer = null; // 释放初始化器
 		}
+	}
+
+	/**
+	 * Puts a reloadable store back to unfilled, so the next read, write, hash, equality or copy
+	 * runs the retained refiller again over pb. Values written since the last fill may be
+	 * overwritten by that refill.
+	 * @return true if the next access will run a refill: always when the store is still unfilled,
+	 *         false when it is filled and no refiller was retained
+	 */
+	public synchronized boolean invalidate(){
+		if (!inited()){
+			return true;
+		}
+		if (retained == null){
+			return false;
+		}
+		this.initializer = retained;
+		this.retained = null;
+		return true;
+	}
+
+	/**
+	 * Puts the store back to unfilled with the given refiller, which the next access runs over
+	 * pb in place of any earlier one. A null refiller is ignored and leaves the store as it is.
+	 */
+	public synchronized void invalidate(Refiller refiller){
+		if (refiller == null){
+			return;
+		}
+		this.retained = null;
+		this.initializer = refiller;
 	}
 	
 //-------------------------------------------------------------------------------------
